Each MockMvc test in the header interceptor test repeats the same steps: build MockMvc from the context, send a GET, expect 200, then read the handler's static map. Keeping these copies in step is tedious and hides what each case checks. Every check must stay.

Today every MockMvc request in this test is written out in full. It calls `MockMvcBuilders.webAppContextSetup(context).build()`, then `perform(get("/web-test/headers")...)`, then `.andExpect(status().isOk())`, and then reads the result from `WebHeaderTestController.seen`. This happens three times: the full-header request, the request with no Accept-Language, and the malformed "fr_FR" request. The only real difference between them is the request builder. Because of the boilerplate, the reader has to scan several lines before reaching the header values that matter.

I want one private helper that takes the request builder, runs it through MockMvc, asserts the 200, and returns the handler's map. Each test then states only its request and the expected attribute. I could have kept a `MockMvc` field built in a setup method, but that still leaves the status check and the read of the static map repeated in every test. It would also need a lifecycle annotation for no real gain. Passing a `MockHttpServletRequestBuilder` keeps `.header(...)` and `.requestAttr(...)` chaining exactly as written now. That type needs a new import.

The helper returns the shared static map itself, not a copy. So a later request overwrites what an earlier one returned. The first test already does all of its reads before its second request, so its behaviour does not change. I note this in the helper's comment. The real-server test goes through `TestRestTemplate` and has nothing to share, so I leave it alone.

No check is dropped. Each request still asserts status 200, because the helper does that for every call. The cleanup loop over `VodHttpAttr.values()` still runs on the same thread after the first request returns. Two examples: the "fr-CA,en;q=0.8" request with X-Forwarded-For "10.1.2.3, 10.0.0.1" still expects LANGUAGE "fr" and CLIENT_IP "10.1.2.3". The bare GET and the "fr_FR" GET still both expect LANGUAGE "en". Only the way they are read changes: from `WebHeaderTestController.seen.get(...)` after a separate perform, to `seenBy(...).get(...)`.

@@ -28,6 +28,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -42,18 +43,24 @@
     @LocalServerPort
     private int port;
 
+    /**
+     * Sends the request through MockMvc, which runs it on the test thread, expects 200 and returns
+     * what the handler recorded. The map is shared, so read it before the next request.
+     */
+    private Map<VodHttpAttr, Object> seenBy(MockHttpServletRequestBuilder request) throws Exception {
+        MockMvcBuilders.webAppContextSetup(context).build().perform(request).andExpect(status().isOk());
+        return WebHeaderTestController.seen;
+    }
+
     @Test
     void headersLanguageAndClientIpAreInTheContextWhileTheHandlerRuns() throws Exception {
         // Did and uid come from Vod- headers, while brand comes from the _brand request attribute.
         // Language is expected to be the primary tag of the first Accept-Language entry ("fr" from
         // "fr-CA"), and client IP the first address in X-Forwarded-For.
-        MockMvcBuilders.webAppContextSetup(context).build()
-                .perform(get("/web-test/headers")
-                        .header("Vod-Did", "ab12").header("Vod-Uid", "42").header("Vod-CryptVer", "2")
-                        .header("Accept-Language", "fr-CA,en;q=0.8").header("X-Forwarded-For", "10.1.2.3, 10.0.0.1")
-                        .requestAttr("_brand", "acme"))
-                .andExpect(status().isOk());
-        Map<VodHttpAttr, Object> seen = WebHeaderTestController.seen;
+        Map<VodHttpAttr, Object> seen = seenBy(get("/web-test/headers")
+                .header("Vod-Did", "ab12").header("Vod-Uid", "42").header("Vod-CryptVer", "2")
+                .header("Accept-Language", "fr-CA,en;q=0.8").header("X-Forwarded-For", "10.1.2.3, 10.0.0.1")
+                .requestAttr("_brand", "acme"));
         assertEquals("ab12", seen.get(VodHttpAttr.DID));
         assertEquals("42", seen.get(VodHttpAttr.UID));
         assertEquals("acme", seen.get(VodHttpAttr.BRAND));
@@ -67,18 +74,15 @@
         }
 
         // no Accept-Language: English
-        MockMvcBuilders.webAppContextSetup(context).build().perform(get("/web-test/headers")).andExpect(status().isOk());
-        assertEquals("en", WebHeaderTestController.seen.get(VodHttpAttr.LANGUAGE));
+        assertEquals("en", seenBy(get("/web-test/headers")).get(VodHttpAttr.LANGUAGE));
     }
 
     @Test
     void aMalformedAcceptLanguageFallsBackToEnglish() throws Exception {
-        MockMvcBuilders.webAppContextSetup(context).build()
-                .perform(get("/web-test/headers").header("Accept-Language", "fr_FR"))
-                .andExpect(status().isOk());
         // "fr_FR" has an underscore where a language tag uses a hyphen, so it is expected to be
         // treated as unparsable and to fall back to "en", like a missing header.
-        assertEquals("en", WebHeaderTestController.seen.get(VodHttpAttr.LANGUAGE));
+        assertEquals("en", seenBy(get("/web-test/headers").header("Accept-Language", "fr_FR"))
+                .get(VodHttpAttr.LANGUAGE));
     }
 
     @Test
